A compliance container's name can only be read off the tree; its popup menu has no way to copy it. This hurts most for containers owned by someone else, whose "user@domain\name" label is long and easy to mistype into a mail, ticket or search.

Please add a "Copy Name" entry, last in the menu and available for every container whatever the user's rights. It should place the name exactly as the node shows it on the system clipboard, and show an error message if the clipboard is busy. A plain English label is acceptable for now. Existing entries, labels and table values stay as they are.

The node shows a container under one of two names. If the current user owns it, the label is the plain container name. Otherwise the label comes from getNonOwnerName, which takes the container name and the owner's alias and gives the "user@domain\name" form. Today that text goes to the superclass as the label and into the first table property, and nowhere else. The menu ends with Share, starred or not, and menuAction has no branch that hands the name to the user. Anyone who needs it in another window has to retype it.

The need is sharpest for containers that belong to others. Take a container named Payroll whose owner alias is jsmith@corp. Its owner sees Payroll, which is easy to type. Anyone else sees jsmith@corp\Payroll, with an at sign and a backslash to get right. The short name alone is also ambiguous there, because two owners can each have a Payroll. So what I want to copy is the text on the node, not the bare result of getContainerName.

That makes the label something three places must agree on: the tree, the property row and the clipboard. The constructor already works it out twice, once as a conditional expression inside the super call and once as an if statement filling a local variable. A third copy of the owner check in the copy action would be one more chance for them to drift apart. I prefer to put the rule into one private static method, buildContainerLabel, and use it for all of them. It has to be static because it is called in the arguments of super, before the instance exists.

I also keep the result in a field instead of building it when the menu entry is chosen. The container object is handed to modifyContainer during an edit, and that helper may well change it in place. If so, a label built on demand could differ from the one still drawn on the node. Keeping the constructor's value ties the copied text to what the user is looking at. After an edit the parent is refreshed, which probably replaces this node with one carrying the new name.

The refactoring must not alter what is displayed. For an owned Payroll, the present lines pass Payroll to super and add Payroll as the first property; the new lines do the same. For the one owned by jsmith@corp, both versions call getNonOwnerName with Payroll and jsmith@corp for the label and again for the property. The comment and the owner's alias still follow as second and third values. The constructor's signature does not move either, so TagsNode, which builds these nodes with its context, a container and TagsFeature.class, needs no change.

In the menu, the entry goes after Share, so everything before it keeps its position. It never gets a star. The star marks something the user may not do, and reading a name that is already on screen is not such a thing. Copying alters nothing in the container, so there is no capability to ask about, and tying it to ownership would withhold it from exactly the people who need it most.

For the example container seen by someone who does not own it, the list today ends with the starred Share label. With the change it ends with the starred Share label followed by Copy Name. For the owner it ends with the plain Share label followed by Copy Name. Choosing that text today would go on to super.menuAction, since no branch matches it. With the change it reaches the new action, and the clipboard then holds jsmith@corp\Payroll or Payroll respectively.

The label is the one awkward part. Share, Edit and Delete take their text from string banks through getI18n, and a new key there would have to be declared outside this class along with its translations. I use an English constant instead and say so in its comment. The cost is an English entry inside a translated menu until a key exists. Because the list and the comparison both use the constant, moving to a localized label later touches only that definition. It still has to be checked that the inherited menu contains no entry with the same text, which I think unlikely.

The comment above the branches says menu text must equal the localized label. That stops being accurate once one label is a constant, so I reword it to speak of the entry's label. The point about starred entries falling through to the superclass still holds. The class comment also says that menu entries follow from capabilities and ownership, so it needs to mention the exception.

For the clipboard I use the standard AWT toolkit and a StringSelection, which offers the text to other applications as plain text. I pass null as the clipboard owner because the node has nothing to do when another program takes the clipboard over. The action refreshes neither the node nor its parent, since nothing in the tree has changed.

The realistic failure is that another application holds the clipboard at that moment, in which case setContents throws IllegalStateException. Left alone, that would escape from a menu click, and the user might paste old content without noticing. I catch that exception and show its message through Utilities.showErrorMessage, the same call the sharing action uses in its own catch block. I keep the catch to that one type, so a programming mistake is not presented as a clipboard problem.

A test should pin down that Copy Name is the last popup entry, without a star, for an owned container and for one that grants neither edit nor delete. It should also invoke menuAction with that text and compare the clipboard with the node's first property for both kinds of ownership, because their agreement is the real promise here. A third case worth having is that the starred Share text still reaches the superclass and leaves the clipboard untouched. The clipboard cases need a graphical environment, so they probably belong with the interactive tests.

@@ -2,8 +2,10 @@
  * Shows one compliance container as a tree node and holds its label, table properties and popup
  * menu. Containers the user does not own are labelled in the "user@domain\name" form built by
  * getNonOwnerName. Menu entries are derived from the container's capabilities and ownership, and
- * entries the user may not use are prefixed with '*'. Share opens a SharingDialog, Delete and Edit
- * go through ContainerHelper and then refresh the tree, and other menu texts go to the superclass.
+ * entries the user may not use are prefixed with '*'. Only Copy Name is offered for every
+ * container. Share opens a SharingDialog, Delete and Edit go through ContainerHelper and then
+ * refresh the tree, Copy Name puts the node's label on the system clipboard, and other menu texts
+ * go to the superclass.
  */
 package telnerex.features.complience;
 
@@ -18,12 +20,20 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.FeatureTreeNode;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComplianceFeatureTreeNode extends FeatureTreeNode
 {
+    /**
+     * The label of the menu entry that copies the container's name. It is plain English because
+     * the string banks have no key for it.
+     */
+    private static final String COPY_NAME = "Copy Name";
+
     /**
      * The container behind this node; it is passed to the tags feature, the dialogs and the
      * capability checks.
@@ -33,31 +43,43 @@
     private Class<? extends Feature> featureClass;
 
     /**
-     * The label is computed inside the super call because that call must come first. The same
-     * owner check is then repeated below to get the name for the property row.
+     * The name as this node shows it. It is kept from construction, so that Copy Name always
+     * copies the text the user sees in the tree.
+     */
+    private String containerLabel;
+
+    /**
+     * The label is computed inside the super call because that call must come first. It is then
+     * built again for the property row and the Copy Name entry.
      */
     ComplianceFeatureTreeNode(IContext context, Container container,
             Class<? extends Feature> featureClass)
     {
-        super(context, container.getContainerOwnerType() == DM2OwnerType.owner ? container
-                .getContainerName() : ComplianceDirectorServerUtils.getNonOwnerName(container
-                .getContainerName(), container.getOwnerInfo().getAliasName()), (Class) featureClass);
+        super(context, buildContainerLabel(container), (Class) featureClass);
         this.container = container;
         this.featureClass = featureClass;
-        String containerName = container.getContainerName();
-
-        if (container.getContainerOwnerType() != DM2OwnerType.owner)
-        	containerName = ComplianceDirectorServerUtils.getNonOwnerName(
-				container.getContainerName(), container.getOwnerInfo()
-						.getAliasName());
+        this.containerLabel = buildContainerLabel(container);
 
         // The table shows three values in this order: the display name, the container comment, and
         // the owner's alias.
-        properties.add(containerName);
+        properties.add(containerLabel);
         properties.add(container.getComment());
         properties.add(container.getOwnerInfo().getAliasName());
         this.setTreeIcon(ImageManager.getInstance().getIcon("complianceTagIcon"));
 
+    }
+
+    /**
+     * Returns the plain container name for the owner, and the name qualified with the owner's
+     * alias for everyone else.
+     */
+    private static String buildContainerLabel(Container container)
+    {
+        if (container.getContainerOwnerType() == DM2OwnerType.owner)
+            return container.getContainerName();
+
+        return ComplianceDirectorServerUtils.getNonOwnerName(
+                container.getContainerName(), container.getOwnerInfo().getAliasName());
     }
 
     protected Feature initantiateFeature()
@@ -111,15 +133,20 @@
             list.add(ComplienceStringBank.Share.getI18n());
         else
             list.add('*'+ComplienceStringBank.Share.getI18n());
+
+        // Copying the name changes nothing in the container, so it needs no capability check.
+        list.add(COPY_NAME);
         return list.toArray(new String[list.size()]);
     }
     
 	@Override
 	public void menuAction(String menuText){
 			
-		// Menu text must equal the localized label exactly, so starred entries never match any
+		// Menu text must equal the entry's label exactly, so starred entries never match any
 		// branch and fall through to the superclass.
-		if(menuText.equals(ComplienceStringBank.Share.getI18n())){
+		if(menuText.equals(COPY_NAME)){
+			copyNameAction();
+		}else if(menuText.equals(ComplienceStringBank.Share.getI18n())){
 			sharingAction();
 		}else if(menuText.equals(StringBank.DELETE.getI18n())){
 			List<Container>	conList=new ArrayList<Container>();
@@ -141,6 +168,20 @@
 		else super.menuAction(menuText);
 	}
 	
+	/**
+	 * Puts the name on the system clipboard as plain text, in the form this node shows it.
+	 */
+	private void copyNameAction()
+	{
+		try {
+			StringSelection selection=new StringSelection(containerLabel);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for example while another application holds it.
+			Utilities.showErrorMessage(e.getMessage());
+		}
+	}
+	
 	private void sharingAction()
 	{
 		try {
